The design setting can only be queried as a yes/no question: callers can ask whether the bars design is in use, and nothing else. Code that has to branch on the design, such as the speedo display, has no direct way to get the selected mode. Code that receives a design as text, for example from an intent extra or a debug command, has to match constant names by hand. Please expose the selected design mode itself, and provide a tolerant way to turn a design value string back into a mode that falls back to the default.

Today the settings object stores the display design in `_mDesign`, an `EnumSelector<DesignMode>` created with `DEF_DESIGN`, which is `DesignMode.BARS`. The only public view of that selection is `useDesignBars()`, which returns `_mDesign.getSelected().isBars()`. That is enough while there are only two modes and callers only care about bars. Any code that wants to react to the speedo design has to write `!useDesignBars()`. That reads as the negation of something rather than a statement about speedo. It will also quietly become wrong as soon as a third mode joins the enum. Nothing lets a caller hold the mode as a value, pass it on, or switch over it.

The enum also has a one-way mapping. `getValue()` returns `name()`, so the stored or transferred form of a mode is its constant name. There is no way back from that string to the constant. `DesignMode.valueOf` throws on unknown text and is case-sensitive, so every caller that reads a design from outside would need its own try/catch and fallback. It would also need to know which fallback is right, and that knowledge already lives in `DEF_DESIGN`.

I want to keep the change inside the enum and the settings class, because that is where both the value format and the default are defined. In `DesignMode` I add a static `fromValue(String, DesignMode)`. It returns the fallback for an empty value, as judged by `CommonUtils.isEmptyString`, which the class already uses for URLs. Otherwise it trims the text and compares it case-insensitively against each constant's `getValue()`, returning the fallback when nothing matches. A one-argument `fromValue(String)` uses `DEF_DESIGN` as the fallback, so the common case does not repeat the default. I iterate `values()` rather than `ALL`, because the array is standard Java and I do not have to rely on how `ImmutableList` iterates. Both give the declared order anyway. Comparing against `getValue()` instead of `name()` keeps the lookup correct even if the value format of a mode ever changes. I also add `isSpeedo()` next to `isBars()` for symmetry.

On the settings side I add `getDesign()`, which returns `_mDesign.getSelected()`, and `useDesignSpeedo()`. I rewrite `useDesignBars()` to go through `getDesign()`. It still returns exactly what it returns today, because it is the same `getSelected().isBars()` call. `NCQAprmAppl` only constructs the settings, and `FloqController.getSettings()` hands the instance out, so nothing existing loses or changes behaviour. The constructor, the preference bindings, the stored keys and the `cnfRead()` call stay as they are. No stored format changes: this only reads.

I considered adding a setter or a "next design" cycle so a tap on the display could switch modes. Changing the selection would need an `EnumSelector` API that this class does not call anywhere, and I do not want to guess at it. A read-side accessor plus a lookup is the part I can ground fully in what the file already does. A setter can follow once the selector's write path is settled.

Examples: `DesignMode.fromValue("SPEEDO")` gives `SPEEDO`. `fromValue(" bars ")` gives `BARS` after trimming and ignoring case. `fromValue("dial")` gives the fallback, which is `BARS` via `DEF_DESIGN` in the one-argument form, or whatever the caller passes in the two-argument form. A null or empty string also yields the fallback, assuming `isEmptyString` treats null as empty, as its use on URLs in `usrMsgShouldShow` suggests. A blank string of spaces passes the empty check, trims to nothing, matches no constant and therefore also falls back. With the speedo design selected, `useDesignBars()` returns false as before, and the new `useDesignSpeedo()` returns true.

One subtlety is that the enum's static method refers to the outer class constant `DEF_DESIGN`. That constant is initialised from `DesignMode.BARS`. Because the lookup happens at call time and not during enum initialisation, there is no ordering problem. I update the comment on `DEF_DESIGN` to say it also serves as that fallback.

A test should pin down the round trip: `fromValue(m.getValue()) == m` for every constant. It should cover case and blank tolerance, and unknown, empty and null input returning the given fallback. It should also check that `getDesign().isBars()` agrees with `useDesignBars()` and that `useDesignSpeedo()` is its complement while there are two modes.

@@ -50,6 +50,30 @@
             return ALL;
         }
 
+        /**
+         * Looks up the mode whose {@link #getValue()} matches the given text, ignoring case and
+         * surrounding blanks. Returns the fallback for an empty or unknown value.
+         */
+        public static DesignMode fromValue( final String value, final DesignMode fallback ) {
+            if( CommonUtils.isEmptyString( value ) ) {
+                return fallback;
+            }
+            final String trimmed = value.trim();
+            for( final DesignMode mode : values() ) {
+                if( mode.getValue().equalsIgnoreCase( trimmed ) ) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same as fromValue( value, DEF_DESIGN ).
+         */
+        public static DesignMode fromValue( final String value ) {
+            return fromValue( value, DEF_DESIGN );
+        }
+
         public final int textId;
 
         DesignMode( final int textId ) {
@@ -69,8 +93,15 @@
         public boolean isBars() {
             return this == BARS;
         }
+
+        public boolean isSpeedo() {
+            return this == SPEEDO;
+        }
     }
 
+    /**
+     * Design used when nothing is stored, and the fallback of DesignMode.fromValue(String).
+     */
     public static final DesignMode DEF_DESIGN = DesignMode.BARS;
 
     public final StringParam _mMsgLastUrl     = new StringParam();
@@ -97,8 +128,19 @@
         return _mFlgDlgTraffic;
     }
 
+    /**
+     * The currently selected display design.
+     */
+    public DesignMode getDesign() {
+      return _mDesign.getSelected();
+    }
+
     public boolean useDesignBars() {
-      return _mDesign.getSelected().isBars();
+      return getDesign().isBars();
+    }
+
+    public boolean useDesignSpeedo() {
+      return getDesign().isSpeedo();
     }
 
     public void usrMsgDisable( final String newUrl ) {
